The names-screen test repeats the same steps and checks in almost every case. It spells out the tap that switches to the list, the pair of visibility checks, the 99-name count, the first-row label reads with their view ids, and the tap that opens the privacy dialog. Because of this the copies have drifted:
- the first-launch grid check never confirms the list is hidden;
- the Arabic case never checks which view is shown;
- the relaunch checks skip the name count;
- the third privacy pass never confirms the dialog opened.

Each step should be written once, and every case should get the full set of checks.

The test drives the names screen through splash, home and the "99 Names" button, then reads the static grid and list from NameListActivity. Several steps appear over and over in slightly different forms. The English case, the Arabic case and the relaunch case each tap btnSegSecond to reach the list. The first two follow it at once with TestHost.idle(1); the relaunch case first taps the auto-scroll switch and only then idles. Visibility is checked as a pair of assertEquals calls, VISIBLE for one view and GONE for the other. The count of 99 is checked separately, and only in some places.

Written out by hand each time, the checks have become uneven. On first launch the English case asserts that namesGrid is VISIBLE and holds 99 items, but it never asserts that namesList is GONE. After switching to the list it checks all three facts. The Arabic case checks the list's count but neither view's visibility. The relaunch case checks visibility twice, once for the list and once for the grid after going back, but never the count. None of these gaps is deliberate. They are what happens when the same three lines are copied and then trimmed.

The row readers have a similar awkwardness. label and assertImage take a row index, but their own comment says that getChildAt matches adapter positions only while the view is unscrolled, and that the tests read row 0 only. Every call passes 0. The parameter invites a call that would read the wrong row, and it adds noise to every call. The relaunch case also bypasses these helpers and calls getChildAt(0) directly to compare the row's context with the new activity.

The label ids also travel in pairs. The grid's name and meaning live under lblAllahName and lblAllahMeaning, and the list's under listitem_text and definition. Every first-row check spells out one of these pairs, so a grid assertion can get a list id by mistake and the compiler cannot tell.

The privacy case opens the dialog in two places. Inside the loop it taps lblPrivacyPolicy, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and clicks the entry. After the loop it taps the line again and clicks entry 2 on the latest dialog without checking that the dialog shows. The latest dialog is probably whichever one was built last, so if the third tap opened nothing, the click would land on the dialog from the second pass. The final assertNull on getNextStartedActivity could then pass for the wrong reason.

I want each of these steps written once. A small helper will tap the second segment and idle, so every switch to the list looks the same and waits for layout. A second helper will take the shown view and the hidden view. It asserts VISIBLE on the first and GONE on the second, and checks that the shown one's adapter reports 99 items. I call it with the grid and list swapped, depending on which layout each case expects. One argument order is enough and keeps the call sites readable: the first argument is shown, the second hidden.

For the rows, I will replace the row-indexed readers with helpers that always read the first child. The comment moves onto the one method that calls getChildAt(0), and I adjust it to say that only the first row is read rather than "the tests read row 0 only". On top of that sit two helpers, one for the grid and one for the list, that fix the id pair and take only the expected name and meaning. The image check stays a separate call taking the view and the image id. Only the English case asserts an image today, and I do not want to add an image check to the Arabic list that the current lines do not make.

The relaunch case's context check will use the same first-row method, so getChildAt(0) appears in exactly one place. The privacy dialog gets a helper that taps the line, takes the latest dialog, asserts that it shows and returns it. The loop and the third pass both go through it, and the result is wrapped in shadowOf before clickOnItem, as today.

I considered one larger helper that switches to the list and checks everything in one call. I decided against it. The relaunch case clicks the auto-scroll switch between the segment tap and the checks, and the first-launch grid needs the checks with no switch at all. Keeping "switch", "check shown/hidden" and "check first row" separate lets each case combine them as it does now. I also considered folding the locale setup into openNames. The digit test calls openNames without setting a locale, so doing that would change what that case runs under. It is also a separate concern, so I leave it alone.

Take the first-launch English grid as an example. Today it passes if namesGrid is VISIBLE with 99 items, whatever state namesList is in. With the shown-and-hidden helper it also requires namesList to be GONE. The screen probably applies its stored layout choice on creation the same way it does on the third launch, where the current lines already expect the list to be GONE. So this sharpens the check rather than loosening it.

Take the third launch as a second example. Today it checks that the grid is VISIBLE and the list GONE. With the helper it also requires the grid's adapter to report 99, so a relaunch that shows an empty grid would now fail.

Some behaviour changes in small ways. In the relaunch case the segment tap is now followed by an idle before the switch is clicked; the switch click is still followed by its own TestHost.idle(1). Extra idling only lets pending work finish before the finish call, so the stored choices should be the same. The Arabic case gains visibility checks on both views. Its escaped Arabic strings stay exactly as written: they move into the list-row helper call and are not changed. The Arabic case's getItem(98) check on the last item, and its comment, stay untouched. The digit test is not involved.

A few things must not break. Every new helper uses only what the file already imports: AbsListView, View, TextView, ImageView, AlertDialog, ShadowAlertDialog and TestHost. No import changes. The helpers are private and static, so nothing outside the test depends on them. The grid or list choice, the auto-scroll switch, the privacy links and the 99-name count are all still asserted at every point they are today, and in several places more is asserted. Once the helpers are in place, the names label and assertImage no longer exist, and every former call site uses the new helpers instead.

@@ -71,17 +71,54 @@
         return (NameListActivity) names;
     }
 
+    /** Taps the second segment, which switches to the list, and lets its rows lay out. */
+    private static void showList(NameListActivity names) {
+        names.findViewById(R.id.btnSegSecond).performClick();
+        TestHost.idle(1);
+    }
+
+    /** Checks that one of grid and list is shown with all 99 names and the other is hidden. */
+    private static void assertShows(AbsListView shown, AbsListView hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(99, shown.getAdapter().getCount());
+    }
+
     /**
      * getChildAt counts laid-out children, which matches adapter positions only while the view is
-     * unscrolled; the tests read row 0 only.
+     * unscrolled, so only the first row is read.
      */
-    private static String label(AbsListView view, int row, int labelId) {
-        return ((TextView) view.getChildAt(row).findViewById(labelId)).getText().toString();
-    }
-
-    private static void assertImage(AbsListView view, int row, int imageId) {
+    private static View firstRow(AbsListView view) {
+        return view.getChildAt(0);
+    }
+
+    private static String firstRowLabel(AbsListView view, int labelId) {
+        return ((TextView) firstRow(view).findViewById(labelId)).getText().toString();
+    }
+
+    private static void assertFirstRowImage(AbsListView view, int imageId) {
         // Only checks that some image is set, not which one.
-        assertNotNull(((ImageView) view.getChildAt(row).findViewById(imageId)).getDrawable());
+        assertNotNull(((ImageView) firstRow(view).findViewById(imageId)).getDrawable());
+    }
+
+    /** Checks the name and meaning shown in the grid's first row. */
+    private static void assertFirstGridRow(String name, String meaning) {
+        assertEquals(name, firstRowLabel(NameListActivity.namesGrid, R.id.lblAllahName));
+        assertEquals(meaning, firstRowLabel(NameListActivity.namesGrid, R.id.lblAllahMeaning));
+    }
+
+    /** Checks the name and meaning shown in the list's first row. */
+    private static void assertFirstListRow(String name, String meaning) {
+        assertEquals(name, firstRowLabel(NameListActivity.namesList, R.id.listitem_text));
+        assertEquals(meaning, firstRowLabel(NameListActivity.namesList, R.id.definition));
+    }
+
+    /** Taps the privacy line and returns the dialog it opens, after checking that it shows. */
+    private static AlertDialog openPrivacyDialog(NameListActivity names) {
+        names.findViewById(R.id.lblPrivacyPolicy).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -89,21 +126,15 @@
         Locale.setDefault(Locale.US);
         NameListActivity names = openNames();
         // First launch: the grid.
-        assertEquals(View.VISIBLE, NameListActivity.namesGrid.getVisibility());
-        assertEquals(99, NameListActivity.namesGrid.getAdapter().getCount());
-        assertEquals("1. Ar-Rahman", label(NameListActivity.namesGrid, 0, R.id.lblAllahName));
-        assertEquals("The Most Merciful", label(NameListActivity.namesGrid, 0, R.id.lblAllahMeaning));
-        assertImage(NameListActivity.namesGrid, 0, R.id.imgViewAllahImgModule);
+        assertShows(NameListActivity.namesGrid, NameListActivity.namesList);
+        assertFirstGridRow("1. Ar-Rahman", "The Most Merciful");
+        assertFirstRowImage(NameListActivity.namesGrid, R.id.imgViewAllahImgModule);
 
         // The second segment switches to the list and hides the grid.
-        names.findViewById(R.id.btnSegSecond).performClick();
-        TestHost.idle(1);
-        assertEquals(View.VISIBLE, NameListActivity.namesList.getVisibility());
-        assertEquals(View.GONE, NameListActivity.namesGrid.getVisibility());
-        assertEquals(99, NameListActivity.namesList.getAdapter().getCount());
-        assertEquals("1. Ar-Rahman", label(NameListActivity.namesList, 0, R.id.listitem_text));
-        assertEquals("The Most Merciful", label(NameListActivity.namesList, 0, R.id.definition));
-        assertImage(NameListActivity.namesList, 0, R.id.imageText);
+        showList(names);
+        assertShows(NameListActivity.namesList, NameListActivity.namesGrid);
+        assertFirstListRow("1. Ar-Rahman", "The Most Merciful");
+        assertFirstRowImage(NameListActivity.namesList, R.id.imageText);
     }
 
     @Test
@@ -111,11 +142,10 @@
     public void arabicListShowsArabicNamesWithArabicIndicNumbers() {
         Locale.setDefault(new Locale("ar"));
         NameListActivity names = openNames();
-        names.findViewById(R.id.btnSegSecond).performClick();
-        TestHost.idle(1);
-        assertEquals(99, NameListActivity.namesList.getAdapter().getCount());
-        assertEquals("\u0661. \u0627\u0644\u0631\u062d\u0645\u0646", label(NameListActivity.namesList, 0, R.id.listitem_text));
-        assertEquals("\u0630\u0648 \u0627\u0644\u0631\u062d\u0645\u0629 \u0627\u0644\u0648\u0627\u0633\u0639\u0629", label(NameListActivity.namesList, 0, R.id.definition));
+        showList(names);
+        assertShows(NameListActivity.namesList, NameListActivity.namesGrid);
+        assertFirstListRow("\u0661. \u0627\u0644\u0631\u062d\u0645\u0646",
+                "\u0630\u0648 \u0627\u0644\u0631\u062d\u0645\u0629 \u0627\u0644\u0648\u0627\u0633\u0639\u0629");
         // The last item is read through the adapter with getItem(98), not as a child view, so it
         // needs no scrolling. Its title carries the 99th number in the same digit form as the
         // first row.
@@ -127,7 +157,7 @@
     public void gridOrListChoiceAndAutoScrollSwitchSurviveARelaunch() {
         Locale.setDefault(Locale.US);
         NameListActivity names = openNames();
-        names.findViewById(R.id.btnSegSecond).performClick();
+        showList(names);
         // A single click turns auto-scroll off, which the relaunched screen must still show.
         names.findViewById(R.id.switchAutoscroll).performClick();
         TestHost.idle(1);
@@ -137,17 +167,15 @@
 
         names = openNames();
         // The relaunched screen's rows, and so their clicks, belong to it, not to the finished one.
-        assertSame(names, NameListActivity.namesList.getChildAt(0).getContext());
-        assertEquals(View.VISIBLE, NameListActivity.namesList.getVisibility());
-        assertEquals(View.GONE, NameListActivity.namesGrid.getVisibility());
+        assertSame(names, firstRow(NameListActivity.namesList).getContext());
+        assertShows(NameListActivity.namesList, NameListActivity.namesGrid);
         assertFalse(((SwitchCompat) names.findViewById(R.id.switchAutoscroll)).isChecked());
 
         // Going back to the grid must be stored as well, so the third launch shows the grid.
         names.findViewById(R.id.btnSegFirst).performClick();
         names.finish();
         openNames();
-        assertEquals(View.VISIBLE, NameListActivity.namesGrid.getVisibility());
-        assertEquals(View.GONE, NameListActivity.namesList.getVisibility());
+        assertShows(NameListActivity.namesGrid, NameListActivity.namesList);
     }
 
     @Test
@@ -158,17 +186,13 @@
         // Entry 0 opens the privacy link and entry 1 the terms link; the dialog is reopened on
         // each pass.
         for (int entry = 0; entry < 2; entry++) {
-            names.findViewById(R.id.lblPrivacyPolicy).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            shadowOf(dialog).clickOnItem(entry);
+            shadowOf(openPrivacyDialog(names)).clickOnItem(entry);
             Intent view = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[entry], view.getDataString());
         }
         // The third entry only closes the dialog.
-        names.findViewById(R.id.lblPrivacyPolicy).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(openPrivacyDialog(names)).clickOnItem(2);
         // Null means entry 2 started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
